Every public method of this component prints the whole fifteen-value sequence, so code that needs only a few of those values still gets all of them on standard output. Let a caller choose a contiguous part of the sequence by position. Positions count from zero, the start is included and the end is not, and the output keeps the present form: ascending, one value per line. An empty range prints nothing. A range that does not fit the sequence fails with an IndexOutOfBoundsException before anything is printed. The existing no-argument methods must print exactly what they print today.

The opening comment sums up what the class offers: eight public methods, no arguments, the same fifteen values each time. A caller gets the complete sequence or nothing. Someone who wants the values at positions 3 to 5 has to call a method that prints everything and then pick lines out of standard output, which is clumsy for output that has already been written.

The sequence is regular enough for a partial print to be cheap. The Javadoc of method1 gives the rule, (index + 1) × 100000 + 33031, with 133031 at the first position and 1533031 at the last. The end of method8 applies the same rule to index 14. So positions already have a meaning in this class, and I can let callers use that numbering without inventing another.

I add one public method, printRange, taking a start and an end index. The start is included and the end excluded, as with subList and substring in the standard library. That makes the length simply the difference of the two bounds, and adjoining ranges join up without repeating a value. A single count for the first few values would be simpler, but it could not reach the middle or the end of the sequence, so it would answer only part of the need.

The values come from the formula instead of from another set of literals. The existing style holds each value in its own local, and a range would then need a condition around each print or an array that copies the literals once more. Three private constants, for the count, the step and the offset, together with a small helper that computes the value at an index, say the same thing in less space and match the rule the comments already state.

I leave the eight existing methods on their literals. Routing them through the new method would be tempting, but it would rewrite code that works for no gain to a caller who wants a range, and their output must not move. The cost is that the sequence now lives in the constants as well as in the literals. The Javadoc of method8 already warns that the eight have to be edited together, so I extend that warning to cover the constants.

For a concrete case, take positions 3 up to 6. Today the nearest thing is a full print, from 133031 through to 1533031. With the new method the loop runs for indexes 3, 4 and 5 and prints 433031, 533031 and 633031. Positions 9 up to 11 give 1033031 and 1133031. The full range, 0 up to 15, starts at 133031 and ends at 1533031, the same ends that method1 documents.

The bounds need care because the formula would happily produce numbers for positions that do not exist. Index 15 would give 1633031, which is not part of the sequence, and index -1 would give 33031. I therefore reject a negative start, an end above 15, and a start greater than the end. Equal bounds are legitimate and print nothing, including 15 and 15, which is the empty range at the very end. The check comes before the loop, so a request for 10 up to 16 throws an IndexOutOfBoundsException without first printing five valid lines. The message carries both bounds and the size of the sequence, which is what someone needs to correct the call.

Overflow is no concern once the bounds are checked. The largest index that reaches the helper is 14, and its result is 1533031, well within int. The helper does no checking of its own; it is private and its only caller has already validated the range.

The comment at the top has to change with this. It says that the public methods take no arguments, that no fields exist, and that each value is an int literal, and none of these holds for the whole class any more. What still holds is that there is no shared mutable state: the only fields are static final constants, so calls remain independent of each other and of their order. I reword the passage to say that, and I add a pointer in the Javadoc of method1 so a reader who finds the formula there also learns that a part can be printed.

A test should capture standard output and pin down a middle range, the full range compared with the output of method1, and an empty range that writes nothing. It should also cover the three kinds of bad range and assert both the exception and that nothing was written. The comparison of the full range with method1 matters most, because it is what would catch the constants and the literals drifting apart later.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output through eight public methods that take no
- * arguments and return nothing, each printing the same fifteen values on separate lines in
- * ascending order. No fields exist, so the methods keep no shared state, need no call order, and
- * print the same thing on every call. Each value is an int literal held in a local and handed
- * directly to System.out.println. The class is package-private and annotated as a Spring
+ * Writes one fixed integer sequence to standard output. Eight public methods take no arguments
+ * and return nothing, each printing the same fifteen values on separate lines in ascending order;
+ * printRange prints a chosen part of that sequence in the same form. The only fields are
+ * constants, so the methods keep no shared state, need no call order, and print the same thing on
+ * every call with the same arguments. In the eight methods each value is an int literal held in a
+ * local and handed directly to System.out.println; printRange computes its values from the
+ * constants instead. The class is package-private and annotated as a Spring
  * component, so it is used through the container or by code in the same package.
  */
 package org.springframework.samples.petclinic.package40;
@@ -16,9 +18,19 @@
  */
 @Component
 class DrillClass33031 {
+	/** Number of values in the sequence, so valid indexes run from 0 to 14. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Added to a multiple of the step, so that a value is (index + 1) × 100000 + 33031. */
+	private static final int VALUE_OFFSET = 33031;
+
 	/**
 	 * Prints fifteen values in declaration order, each computed as (index + 1) × 100000 + 33031,
-	 * giving 133031 for drillLocal0 up to 1533031 for drillLocal14.
+	 * giving 133031 for drillLocal0 up to 1533031 for drillLocal14. To print only some of them,
+	 * use printRange, which numbers the values by the same index.
 	 */
 	public void method1() {
 		// A local is written once and read only by the next println, so the pairs are independent
@@ -282,7 +294,8 @@
 
 	/**
 	 * The eighth method with this identical sequence; keeping output the same across all eight
-	 * means editing every one of them together.
+	 * means editing every one of them together, along with the constants that printRange computes
+	 * its values from.
 	 */
 	public void method8() {
 		int drillLocal0 = 133031;
@@ -318,4 +331,32 @@
 		int drillLocal14 = 1533031;
 		System.out.println(drillLocal14);
 	}
+
+	/**
+	 * Prints only the values from fromIndex up to but not including toIndex, one per line in
+	 * ascending order. Indexes are those of method1, so index 0 is 133031 and index 14 is 1533031,
+	 * and printRange(0, 15) prints the whole sequence. Equal bounds print nothing.
+	 *
+	 * @param fromIndex index of the first value to print, at least 0
+	 * @param toIndex index just after the last value to print, at least fromIndex and at most 15
+	 * @throws IndexOutOfBoundsException if the range does not fit the sequence; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int fromIndex, int toIndex) {
+		// Checked before the loop, so a bad range never leaves part of its output behind.
+		if (fromIndex < 0 || toIndex > VALUE_COUNT || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+					+ ") does not fit a sequence of " + VALUE_COUNT + " values");
+		}
+		for (int index = fromIndex; index < toIndex; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Computes the value at an index that the caller has already checked.
+	 */
+	private static int valueAt(int index) {
+		return (index + 1) * VALUE_STEP + VALUE_OFFSET;
+	}
 }
